The token login callback treats exactly one server error code, "0001", as an invalid token that means logged out. Every other failure code leaves the state unchecked, so the token is retried on the next network change. If a server reports an expired or revoked token under another code, the client keeps retrying a token that can never succeed.

Whoever creates the callback should be able to name further error codes that also mean "token invalid, log out". "0001" must always count. Existing callers must behave exactly as today.

When `code` is non-zero, `callback` looks at `errorCode`. If it is non-null and equals "0001", it sets `LoginState.LOGIN_STATE_LOGOUT`. Anything else, including a null code, sets `LoginState.LOGIN_STATE_UNCHECKED_LOGIN`. Both paths then call `LoginModel.notifyFailure()`. The class comment states the intent: an invalid token logs out, and every other failure stays retryable.

The weakness is that the meaning "this token is dead" is tied to one literal inside the condition. The distinction between logout and unchecked matters a lot. Unchecked means the model will probably fire `tokenLogin` again on a later network change. A token the server has rejected for good, but under a code other than "0001", gets resent on every such change and can never succeed. No caller can say otherwise, because the constructor takes only the `LoginModel` and the literal sits in the middle of the method.

I want the set of invalid-token codes to be something the creator of the callback can extend. The default must stay exactly what it is now. The only known construction is `new TokenLoginCallback(this)` from the model when it builds the `TokenLoginRequest`, and it has to keep compiling and keep treating only "0001" as a logout.

I considered three ways. One is to let callers replace the whole set. That invites a caller to drop "0001" by accident and reopen the retry loop this code was written to stop. Another is a mutable setter on the callback. But the callback is handed to an async request and runs later, so changing it after construction would race with the response. A third is a static list shared by all instances, which would change behaviour for every token login in the process. I prefer a second constructor that takes extra codes as varargs and always adds "0001" to them. The existing one-argument constructor delegates to it with no extras. Overload resolution picks the fixed-arity constructor first, so `new TokenLoginCallback(this)` still resolves to the original signature.

The codes go into a `HashSet` built once in the constructor and wrapped with `Collections.unmodifiableSet`. That fits the class's other fields, which are final and set once. "0001" becomes a named constant, `INVALID_TOKEN_ERROR_CODE`, so the default shows up in one place and not as a bare literal. The condition moves into a small private method, `isInvalidTokenCode`. It returns false for a null `errorCode` and otherwise checks membership in the set. `listener` is still set to null in both constructors, as before.

Edge cases. A null array, which the delegating constructor passes explicitly as `(String[]) null`, counts as "no extras". Null entries inside the array are skipped, so a null server error code can never match by accident. A null `errorCode` therefore still falls into the unchecked, retryable branch, as the comment above the condition says. That comment needs rewording: its "0001" example stays true, but it should say the codes come from the set. Passing "0001" again as an extra is harmless because the set collapses duplicates. Matching stays exact and case-sensitive with `equals` semantics, as `errorCode.equals("0001")` is today. I do not trim or normalise, because a server code is an opaque string.

Nothing else in the method moves. A failure still writes the login state before calling `LoginModel.notifyFailure()`, and the success path with `setUserInfo`, `updateLoginInfo`, the logged-in state and `notifySuccess` is untouched. The class Javadoc needs to say that "0001" is the default and that more codes can be supplied. The new imports are `java.util.Collections`, `HashSet` and `Set`, placed ahead of the existing `com.letv` imports.

Some examples. With the current one-argument constructor and a response of code 1, errorCode "0001", the state becomes `LOGIN_STATE_LOGOUT` now and afterwards. With code 1 and errorCode "0002", it becomes `LOGIN_STATE_UNCHECKED_LOGIN` now and still does afterwards, since no extras were given. If the callback is built with extra code "0002", the same response now sets `LOGIN_STATE_LOGOUT`, and the token is no longer retried. In every case, code 1 with a null errorCode stays `LOGIN_STATE_UNCHECKED_LOGIN`.

A test should pin down several things. The one-argument constructor logs out only on "0001". An extra code logs out while an unlisted code stays unchecked. A null errorCode is never a logout, even when extras contain nulls. Passing a null array behaves like the default. For each case the test can call `callback` with code 1 and read back the state set on a model instance.

@@ -4,6 +4,10 @@
  * login info. It then marks the state logged in and signals success.
  */
 package com.letv.mobile.login.devicebind;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.letv.mobile.async.TaskCallBack;
 import com.letv.mobile.core.log.Logger;
@@ -12,16 +16,41 @@
 import com.letv.mobile.login.model.UserInfo;
 
 /**
- * Handles the tokenLogin response. An invalid token (error code 0001) logs out; every other failure
- * leaves the state unchecked, so a later network change retries tokenLogin.
+ * Handles the tokenLogin response. An invalid token (error code 0001, plus any further codes given
+ * at construction) logs out; every other failure leaves the state unchecked, so a later network
+ * change retries tokenLogin.
  */
 final class TokenLoginCallback implements TaskCallBack {
+    /** 服务端表示token失效的错误码（始终视为失效） */
+    static final String INVALID_TOKEN_ERROR_CODE = "0001";
+
     final LoginModel loginModel;
     final LoginListener listener;
+    final Set<String> invalidTokenCodes;
 
     TokenLoginCallback(final LoginModel loginModel) {
+        this(loginModel, (String[]) null);
+    }
+
+    /**
+     * @param extraInvalidTokenCodes further error codes that mean the token is no longer valid
+     *            and must not be retried; "0001" is always included. A null array or null
+     *            entries are ignored.
+     */
+    TokenLoginCallback(final LoginModel loginModel,
+            final String... extraInvalidTokenCodes) {
         this.loginModel = loginModel;
         this.listener = null;
+        final Set<String> codes = new HashSet<String>();
+        codes.add(INVALID_TOKEN_ERROR_CODE);
+        if (extraInvalidTokenCodes != null) {
+            for (final String extraCode : extraInvalidTokenCodes) {
+                if (extraCode != null) {
+                    codes.add(extraCode);
+                }
+            }
+        }
+        this.invalidTokenCodes = Collections.unmodifiableSet(codes);
     }
 
     /**
@@ -36,10 +65,10 @@
             Logger.error("LetvLoginModel",
                     "tokenLogin callback != CODE_OK, errorCode=" + errorCode
                             + ", msg=" + msg);
-            // This check handles a null error code. For example, code 1 with errorCode "0001"
-            // becomes logged out, while code 1 with errorCode null becomes unchecked and stays
-            // retryable.
-            if (errorCode != null && errorCode.equals("0001")) {
+            // This check handles a null error code. For example, code 1 with errorCode "0001" (or
+            // any other configured invalid-token code) becomes logged out, while code 1 with
+            // errorCode null or an unlisted code becomes unchecked and stays retryable.
+            if (this.isInvalidTokenCode(errorCode)) {
                 // token失效：标明注销，不再用它重试
                 LoginModel.setLoginState(this.loginModel,
                         LoginState.LOGIN_STATE_LOGOUT);
@@ -86,4 +115,12 @@
             }
         }
     }
+
+    /**
+     * @return true if the error code marks the token as invalid, so the state becomes logged out
+     *         instead of unchecked; a null code is never invalid
+     */
+    private boolean isInvalidTokenCode(final String errorCode) {
+        return errorCode != null && this.invalidTokenCodes.contains(errorCode);
+    }
 }
